SyncObservableProvider posts a full read of the observed table to its observer on every invalidation. During a bulk update this means rereading and redelivering the whole content again and again, with intermediate states the observer has no use for.

Callers should be able to hold delivery back with `pause()` and let it continue with `resume()`. Any number of changes or `flush()` calls made while paused should lead to one sync after `resume()`, and none if nothing was requested. `close()` should end a pause and forget any sync still owed. Providers that are never paused must behave as they do today.

Today every sync request takes the same path. `onInvalidated` and `flush()` both end in `scheduleSync()`, which unconditionally posts `deliverResults()` to `runner`, and `deliverResults()` passes the complete result of `readMethod()` to `observer`. Nothing lets a caller say that a run of writes is in progress and that only the final state matters. The cost therefore grows with the number of invalidations multiplied by the size of the content.

Suppose `onInvalidated` fires five times during a bulk update while an observer is set. Under the present code that is five posts, five `readMethod()` calls and five `onItems` calls. If the caller invokes `pause()` before the update and `resume()` after it, and all five invalidations arrive in between, I want no reads during the update and exactly one post afterwards. If no invalidation and no `flush()` arrives in that window, `resume()` should post nothing, because the observer has missed nothing.

Two booleans are enough for this. `paused` says whether delivery is held back, and `syncPending` says whether at least one request arrived in the meantime. A counter would add nothing, since each delivery is the full content and one read covers every earlier request. Clearing `observer` during the update would also stop the reads, but then nothing would remember that a sync is owed. Going through `close()` is worse, because it removes the table observer from the `invalidationTracker`, so changes made in the meantime would no longer be reported to this provider at all.

The check has to sit in two places. In `scheduleSync()` it keeps needless work off the runner. That alone is not sufficient, because a sync posted just before `pause()` may still be waiting on `runner` and would run in the middle of the pause. So `deliverResults()` makes the same check before it reads, and turns such a late run into a pending sync. A delivery that has already passed the check when `pause()` is called still completes. I accept that and document it, because waiting for it would make `pause()` block on a database read.

The choice of lock matters. `close()` holds `tableObserver` while it calls `removeObserver`, and Room may hold its own internal lock while it calls `onInvalidated`. If `onInvalidated` then waited for `tableObserver`, the two threads could deadlock. I therefore guard the two flags with a separate `pauseLock`, which is only ever held for a few assignments and never while calling Room, the runner or the observer. `close()` does take `pauseLock` inside `tableObserver`, but no code takes them in the reverse order.

`resume()` clears both flags under the lock and calls `scheduleSync()` only after releasing it. If another thread calls `pause()` in between, `scheduleSync()` sees the new pause and marks the sync as pending again, so the request is not lost. Calling `resume()` without a preceding `pause()` finds `syncPending` false and does nothing. Pauses do not nest: one `resume()` ends the pause however often `pause()` was called, and the comment on `pause()` should say so.

`close()` has to reset both flags as well. Otherwise a provider closed during a pause and given an observer again later would silently withhold its content, or deliver a sync owed from before the close. For code that never pauses, `paused` stays false and both checks fall through to the existing behaviour. The constructor keeps its four parameters, so the factory's call `SyncObservableProvider(roomDatabase, tableName, readMethod, runner)` is unaffected. Whether callers of that factory receive the concrete type, and so can reach the new functions directly, still has to be checked.

Tests should use a runner whose tasks can be executed by hand. They should pin down that several invalidations plus a `flush()` during a pause give one `onItems` call after `resume()`, and that an idle pause gives none. They should also cover a sync posted before `pause()` but run after it, which must wait for `resume()`. A last case should pause, invalidate, close, set a new observer and call `flush()`, and expect exactly one delivery without any `resume()`.

@@ -18,7 +18,7 @@
 
     /**
      * Room calls onInvalidated after writes to the observed table, and each call posts a full
-     * resync.
+     * resync, or leaves one pending while delivery is paused.
      */
     inner class SyncTableObserver(tableName: String) :
         InvalidationTracker.Observer(tableName) {
@@ -34,8 +34,19 @@
     @Volatile
     private var observer: ItemsCallback<Any?>? = null
 
+    // Guards the two flags below. Separate from tableObserver, whose lock is held while calling
+    // into Room and so must not be taken from onInvalidated.
+    private val pauseLock = Any()
+
+    // True between pause() and resume().
+    private var paused = false
+
+    // True when a sync was requested during the current pause.
+    private var syncPending = false
+
     /**
-     * Syncing with room means delivering all current items in this database
+     * Syncing with room means delivering all current items in this database. While paused, the
+     * delivery waits for [resume].
      */
     override fun flush() {
         scheduleSync()
@@ -87,7 +98,43 @@
         }
     }
 
+    /**
+     * Holds back reads and deliveries until [resume] or [close]. A delivery that is already
+     * running still completes. Pauses do not nest: a single [resume] ends them.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and posts one full resync if any was requested in the meantime.
+     */
+    fun resume() {
+        val syncNeeded = synchronized(pauseLock) {
+            val wasPending = syncPending
+            paused = false
+            syncPending = false
+            wasPending
+        }
+        if (syncNeeded) {
+            scheduleSync()
+        }
+    }
+
+    /**
+     * Returns whether delivery is paused, and if so remembers that a sync is owed.
+     */
+    private fun deferIfPaused(): Boolean = synchronized(pauseLock) {
+        if (paused) {
+            syncPending = true
+        }
+        paused
+    }
+
     private fun scheduleSync() {
+        if (deferIfPaused()) return
         // Reads and delivery run on the runner, not on the thread that reported the change.
         runner.post {
             deliverResults()
@@ -99,6 +146,8 @@
      * batch to the observer again.
      */
     private fun deliverResults() {
+        // A sync posted before pause() may only run now, and has to wait for resume() too.
+        if (deferIfPaused()) return
         try {
             // With no observer, readMethod is not called. Only SQLException is caught here.
             observer?.onItems(readMethod())
@@ -114,6 +163,11 @@
         synchronized(tableObserver) {
             roomDatabase.invalidationTracker.removeObserver(tableObserver)
             observer = null
+            // The next observer starts unpaused and without a sync owed to this one.
+            synchronized(pauseLock) {
+                paused = false
+                syncPending = false
+            }
         }
     }
 
